A danmu config lets callers choose only its background, text size, text color and content parser. Track duration, direction, track count, track margin and item spacing are fixed at their defaults, although the view reads them for every item. Callers should be able to choose these five as well. Values that make no sense, such as zero tracks, a zero duration or a negative spacing, should be refused with an IllegalArgumentException at the point where they are set. A config that has been built must also stop changing when its builder is used again, so each build should give an independent config. Defaults stay as they are.

DanmuConfig carries a full set of settings, but its Builder covers only part of them. The class comment on Builder says so directly: it sets only background, text size, color and parser, and the other fields keep their defaults. The constructor is private and the fields are private, so a caller has no other way in. Duration is always 4000 and the track count is always 3, whatever screen or occasion the danmu is meant for.

These settings are not dead weight. DanmuView passes the duration to its animator, picks a track with random.nextInt on the line count, adds the item spacing to the view width when it works out timing, and compares the direction with 0. The reading side is already in place, so exposing the five values needs nothing new from the view. What is missing is purely a way to supply them.

The second weakness is in build(). It returns the very object that the setters write to, and the existing comment admits that setters called afterwards change configs already handed out. With four cosmetic settings that is awkward. With the layout settings open as well it becomes worse, because a view could find its track count or duration altered between two items by someone preparing a different config.

A concrete case shows it. A caller sets background resource 1, calls build() and keeps the result as first, then sets background resource 2 on the same builder and calls build() again for second. Today first and second are one object, and first.getBackgroundResId() returns 2. After the change, first still returns 1 and second returns 2, because each build() copies the values as they stand at that moment.

I want to solve both together, since reusing a builder is the natural way to produce two variants that differ only in, say, direction or duration. Adding the setters while leaving the aliasing would make that obvious use go wrong silently, and the symptom would show up in the view, far from the line that caused it.

For the independence I choose a private constructor that takes another DanmuConfig and copies its nine fields. The alternative is to give Builder its own set of fields with the defaults and make those in the config final. That gives a stronger guarantee, but it moves every default out of the place where it is documented and touches every declaration. Copying keeps the defaults exactly where they are and leaves the existing setters untouched.

The copy is shallow, and that is enough. Eight of the nine fields are primitives. The ninth is the content parser, which is a collaborator rather than a value, so two configs sharing one parser is what a caller expects when the same builder produced both. If a parser carries mutable state, that state remains shared, as it would be with any parser handed to two builders.

Opening the values means deciding which ones are acceptable. A track count of 0 would reach random.nextInt, which throws for a bound that is not positive, so the failure would surface while an item is being shown. A negative duration is refused by the platform's animator in a similar way, and a zero duration probably upsets the speed calculation. Checking in the setter puts the exception beside the mistaken call, with the offending number in its message.

For direction, the field comment defines 0 as right to left and anything greater than 0 as left to right. Negative numbers have no documented meaning, so I refuse them instead of letting the view's comparison with 0 decide by accident. I keep the int instead of introducing an enum, because getDirection() already returns an int and the view depends on that.

Line margin and item spacing may be 0, which simply means items or tracks touch. Below 0 they would describe overlap, and a negative spacing would also shorten the timing that the view derives from width plus spacing. So the lower limit is 0 for these two and for direction, while duration must be greater than 0 and line count must be at least 1. I set no upper limits, since a sensible maximum depends on the view's size and the config does not know it.

Each check comes before the assignment, so a refused value leaves the builder as it was. For example, setLineCount(0) throws, and if the caller catches that and goes on to build(), getLineCount() still gives 3. With setLineCount(5) it gives 5. Under the present code neither call is possible and the answer is 3 every time. I leave the existing four setters without checks, because tightening them would change what current callers may pass.

Existing callers are barely affected. DanmuView builds a default config with an empty builder, and the two praise danmu managers pass a fresh builder chain straight to setConfig. Both patterns get the same values as before. The only thing that could notice a difference is code that holds on to a builder and relies on later setters reaching a config it has already built, or that compares two build() results by identity. That still has to be checked, but it is probably not done anywhere.

Several comments must follow. The file header says Builder fills one object in place and returns it, and the Builder comment describes both the limited setters and the shared object; all of that becomes false. I also state the unit on the duration field, since the value goes to an animator that takes milliseconds, and the minimum on the track count field. The new setters carry their permitted range in their own comments, in the same language as the field comments.

A test should pin down a few things. An untouched builder still yields 4000, 0 and 3 for duration, direction and line count. Each of the five new settings comes back through its getter, which also guards against a field forgotten in the copying constructor, the one real risk of this approach if a tenth setting is added later. The limits deserve a case on either side: 0 and 1 for line count and duration, -1 and 0 for the other three. Finally, the two-background example above should hold, with the first config keeping 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a DanmuView reads for every item: track duration, direction, track count,
  * spacing, text style, background, and the parser that turns item data into text. Instances come
- * only from Builder, which fills one object in place and returns it from build().
+ * only from Builder; each build() returns a separate object that later setter calls do not change.
  */
 package com.tencent.wegame.danmu;
 
@@ -12,7 +12,7 @@
 public class DanmuConfig {
 
     /**
-     * 轨迹时长
+     * 轨迹时长，单位毫秒
      */
     private long duration = 4000;
     /**
@@ -20,7 +20,7 @@
      */
     private int direction = 0;
     /**
-     * 轨道数量
+     * 轨道数量，至少为 1
      */
     private int lineCount = 3;
 
@@ -54,6 +54,21 @@
     private ContentParser contentParser = ContentParser.DEFAULT;
 
     private DanmuConfig() {}
+
+    /**
+     * 复制一份独立的配置，新增字段时需要同步修改
+     */
+    private DanmuConfig(DanmuConfig source) {
+        duration = source.duration;
+        direction = source.direction;
+        lineCount = source.lineCount;
+        lineMargin = source.lineMargin;
+        itemSpacing = source.itemSpacing;
+        textSize = source.textSize;
+        textColor = source.textColor;
+        backgroundResId = source.backgroundResId;
+        contentParser = source.contentParser;
+    }
 
     public long getDuration() {
         return duration;
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Sets only background, text size, color and parser; the other fields keep the defaults above.
-     * build() returns the same object each time, so setters called afterwards change configs
-     * already handed out.
+     * Every setting has a setter; one left unset keeps the default above. The setters for duration,
+     * direction, line count, line margin and item spacing throw IllegalArgumentException for values
+     * out of range and then leave the builder as it was. build() returns a new config each time, so
+     * a builder can be changed and built again without affecting configs already handed out.
      */
     public static final class Builder {
         private DanmuConfig config;
@@ -103,6 +119,61 @@
             config = new DanmuConfig();
         }
 
+        /**
+         * 轨迹时长，单位毫秒，必须大于 0
+         */
+        public Builder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be > 0, was " + duration);
+            }
+            config.duration = duration;
+            return this;
+        }
+
+        /**
+         * 方向 0 - 从右到左， >0 - 从左到右，不能为负数
+         */
+        public Builder setDirection(int direction) {
+            if (direction < 0) {
+                throw new IllegalArgumentException("direction must be >= 0, was " + direction);
+            }
+            config.direction = direction;
+            return this;
+        }
+
+        /**
+         * 轨道数量，至少为 1
+         */
+        public Builder setLineCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("line count must be >= 1, was " + count);
+            }
+            config.lineCount = count;
+            return this;
+        }
+
+        /**
+         * 轨道间隔，不能为负数
+         */
+        public Builder setLineMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("line margin must be >= 0, was " + margin);
+            }
+            config.lineMargin = margin;
+            return this;
+        }
+
+        /**
+         * 弹幕间隔，不能为负数
+         */
+        public Builder setItemSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("item spacing must be >= 0, was " + spacing);
+            }
+            config.itemSpacing = spacing;
+            return this;
+        }
+
         public Builder setBackgroundResId(int res) {
             config.backgroundResId = res;
             return this;
@@ -124,7 +195,7 @@
         }
 
         public DanmuConfig build() {
-            return config;
+            return new DanmuConfig(config);
         }
     }
 }
